The logout test can pass without proving anything. It asks a client view model that has loaded no cargo to cache a summary, then checks that the cache is empty after logout, so it never shows that there was something to clear. The sign-in test likewise never shows that the tokens were absent beforehand. Nothing covers what comes next: clearing only the cargo cache, or signing in again after a logout. We want these session tests to start from a proven state and to follow the driver through logout and back in, so that session regressions are caught.

The weak point is the set-up of `logoutClearsTokensAndCache`. After `signIn()` it runs `client().also { it.cacheCargoSummary() }`, which takes a client view model and asks it for a cargo summary without calling `loadCargoList` first. Nothing then checks that an entry reached `cache`. The test goes straight on to `vm.clearCache()`, clears the token store and expects `cache.items.size` to be 0.

Suppose `cacheCargoSummary` writes nothing when no cargo is loaded, which is probable. Then `cache.items.size` is 0 before `clearCache()` and 0 after it, and the assertion passes even if `clearCache()` has an empty body. With the new set-up, offer `b2` is accepted, the active cargo is loaded and its summary is cached, and the test asserts a size of 1. The later 0 can then only come from the clearing, so a `clearCache()` that did nothing would leave 1 and fail.

The 401 check at the end of that test has a similar gap. It expects `errorInfo.code` to be `401L` once the tokens are gone, but it never shows that the same load succeeds while the driver is signed in. I load the profile before logging out and assert that `errorInfo` is null. The pair then reads as cause and effect: no error with a token, 401 without one.

Only `token` is checked after `SessionHolder.getStore().clear()`. The sign-in test treats the token and the refresh token as equally important, so the logout test should do the same. A refresh token that survives a logout is a half-finished logout, and today the test would not notice it. One more `assertNull` covers that.

The sign-in test, `codeRequestCodeCheckSignUpAndLoginKeepTheTokens`, has the opposite problem. It asserts that both tokens are non-null after `signIn("09351112233")`, but it does not rule out that they were already there. Its comment also claims that the one-time code in the log can only come from this sign-in, and no assertion backs that claim. I clear the store first, assert that both tokens are null, and assert that the log holds no line starting with `one-time code for 09351112233`. This relies on the store being available before the first sign-in, which the fixture probably arranges but which still has to be checked.

Beyond these sharper checks, two situations deserve their own tests. The logout comment describes two steps: first the view model's cache, then the token store. The first new test performs only the first step. It expects an empty cache, both tokens still present, and a profile load without an error. If somebody later made `clearCache()` drop the tokens as well, the existing logout test would stay green, while a driver whose cache was cleared for some other reason would be signed out.

The second new test signs in, caches a cargo, performs both logout steps and signs in again. It expects both tokens to be back, no error in the `LoginState`, and a profile load without an error that still reports `INCOMPLETE_STATUS`, because this driver never registers. It also expects `cache.items.size` to be 0 straight after the second sign-in, so that no old summary comes back by itself. This is the ordinary path of a driver who logs out and returns, and leftovers of the first session would show up there.

Both new tests end by loading and caching the active cargo again. They compare the id of the reloaded cargo with the id from before, and they use `cache.items.single()` to show that exactly one entry exists. With `b2` accepted, the count goes 1, 0, 1 in each test. This matters because an empty cache alone does not prove that the cache still works after it has been cleared. It assumes that the backend keeps the accepted offer across a logout, which is what I would expect, since logging out touches only the client side here.

These tests repeat two sequences several times: loading the profile through a new view model and reading its state, and loading the active cargo and caching its summary. I put each into a private function of the test class. The profile function returns the `ProfileState` and the cargo function returns the `ActiveCargo`, so the assertions stay in the tests and each test still says what it expects. The registration, cargo and event tests already contain the profile sequence, so they use the same function, and what they assert does not change.

I considered moving these functions into `AppFixture`, since other test classes might want them. That would widen the change to a shared base class for the benefit of this class alone, so private functions are the smaller step. I also leave the acceptance of `b2` in the tests instead of hiding it in the cargo function. The cargo test needs its own `offers` view model later for `cachedOffer`, and the new tests must reload the cargo without accepting the offer a second time.

The final profile load in the logout test keeps its own view model and its `until` loop. That load is meant to fail, and the test passes a `Callback` without awaiting it, probably because the callback is not invoked on an error. The profile function awaits its callback, so using it there could hang or fail for the wrong reason. It is only for loads that should succeed.

I deliberately leave out a test in which a second driver signs in with another number and must not see the first driver's profile. It is a sensible scenario, but it depends on whether the backend in the fixture keeps a profile per phone number, and I do not want to assert something that only reflects the fixture. Signing in twice with the default number depends on less. It does need `signIn` to be callable twice within one test, which is likely but should be confirmed on the first run.

The comment at the top describes the later tests and ends with the 401 after a logout. I extend it with the two new situations so that it stays a fair summary. Nothing outside the test class is affected: the existing test names stay as they are, no existing assertion is dropped or loosened, and no new import is needed because every type involved is already in use here.

@@ -3,7 +3,9 @@
  * ProfileViewModel against the fixture's backend. Most tests begin with AppFixture.signIn, so the
  * tokens are already in SessionHolder's store. Later tests combine view models: one checks that
  * cache writes made by one are read by another, another that clearing the cache and tokens makes
- * the next profile load fail with 401.
+ * the next profile load fail with 401. Two more follow the session from there: clearing only the
+ * cargo cache keeps the driver signed in, and signing in again after a logout starts a session
+ * that works and carries nothing over from the old one.
  */
 package com.sollerix.android.viewModels
 
@@ -31,6 +33,21 @@
 
 /** Start-up, login and registration through the view models. */
 class LoginAndStartTest : AppFixture() {
+    /** Loads the profile through its own view model, for loads that should succeed. */
+    private fun loadedProfileState(): ProfileState {
+        val profile = profile()
+        Callback().also { profile.loadDocuments(it) }.await()
+        return profile.uiState.value as ProfileState
+    }
+
+    /** Loads the driver's active cargo and writes its summary to the cache. */
+    private fun cacheActiveCargo(): ActiveCargo {
+        val vm = client()
+        val cargo = Callback().also { vm.loadCargoList(it) }.await().value as ActiveCargo
+        vm.cacheCargoSummary()
+        return cargo
+    }
+
     @Test
     fun forceUpdateCheckAtStart() {
         val vm = client()
@@ -44,6 +61,11 @@
 
     @Test
     fun codeRequestCodeCheckSignUpAndLoginKeepTheTokens() {
+        // Start without any tokens, so that the ones found at the end come from this sign-in.
+        SessionHolder.getStore().clear()
+        assertNull(SessionHolder.getStore().token)
+        assertNull(SessionHolder.getStore().refreshToken)
+        assertTrue(backend.log.none { it.startsWith("one-time code for 09351112233") })
         // A number other than the fixture's default, so the one-time code found in the log can
         // only come from this sign-in.
         val vm = signIn("09351112233")
@@ -63,9 +85,7 @@
         val doc = (upload.value as UploadRes).id
         val model = RegisterModel("0012345678", "998877", "09121234567", "Ali", "Rezaei", arrayListOf("1"), arrayListOf(doc))
         Callback().also { vm.registerApplicant(model, it) }.await()
-        val profile = profile()
-        Callback().also { profile.loadDocuments(it) }.await()
-        assertEquals("Ali", (profile.uiState.value as ProfileState).profileInfo.name)
+        assertEquals("Ali", loadedProfileState().profileInfo.name)
     }
 
     @Test
@@ -73,14 +93,10 @@
         signIn()
         val offers = offers()
         assertTrue(backend.acceptOffer(offer(offers, "b2").id))
-        val profile = profile()
-        Callback().also { profile.loadDocuments(it) }.await()
         // A freshly signed-in driver has not completed registration, so the profile status stays
         // incomplete.
-        assertEquals(ProfileStatus.INCOMPLETE_STATUS, (profile.uiState.value as ProfileState).profileInfo.userProfileStatus.latinName)
-        val vm = client()
-        val cargo = Callback().also { vm.loadCargoList(it) }.await().value as ActiveCargo
-        vm.cacheCargoSummary()
+        assertEquals(ProfileStatus.INCOMPLETE_STATUS, loadedProfileState().profileInfo.userProfileStatus.latinName)
+        val cargo = cacheActiveCargo()
         assertEquals(cargo.id, (cache.items.single() as CurrentCargoInfo).cargoId)
         // cacheCargoSummary on the client view model writes one entry to the shared CargoCache,
         // and the separate OffersViewModel reads the same cargo id through cachedOffer.
@@ -90,17 +106,60 @@
     @Test
     fun logoutClearsTokensAndCache() {
         val vm = signIn()
-        client().also { it.cacheCargoSummary() }
+        assertTrue(backend.acceptOffer(offer(offers(), "b2").id))
+        cacheActiveCargo()
+        // There is a cached cargo and a working session to lose before the logout.
+        assertEquals(1, cache.items.size)
+        assertNull(loadedProfileState().errorInfo)
         // What the logout effect does: the view model's cache, then the token store.
         vm.clearCache()
         SessionHolder.getStore().clear()
         assertEquals(0, cache.items.size)
         assertNull(SessionHolder.getStore().token)
+        assertNull(SessionHolder.getStore().refreshToken)
         val profile = profile()
         // loadDocuments now runs without a token, and the backend's 401 reaches errorInfo.code.
         profile.loadDocuments(Callback())
         until { (profile.uiState.value as ProfileState).errorInfo != null }
         assertEquals(401L, (profile.uiState.value as ProfileState).errorInfo.code)
+    }
+
+    @Test
+    fun clearingTheCargoCacheAloneKeepsTheSession() {
+        val vm = signIn()
+        assertTrue(backend.acceptOffer(offer(offers(), "b2").id))
+        val cargo = cacheActiveCargo()
+        assertEquals(1, cache.items.size)
+        vm.clearCache()
+        assertEquals(0, cache.items.size)
+        // Only clearing the token store, the second logout step, ends the session.
+        assertNotNull(SessionHolder.getStore().token)
+        assertNotNull(SessionHolder.getStore().refreshToken)
+        assertNull(loadedProfileState().errorInfo)
+        // The cargo is still active at the backend, so it can be loaded and cached again.
+        assertEquals(cargo.id, cacheActiveCargo().id)
+        assertEquals(cargo.id, (cache.items.single() as CurrentCargoInfo).cargoId)
+    }
+
+    @Test
+    fun signInAfterLogoutStartsAWorkingSession() {
+        val first = signIn()
+        assertTrue(backend.acceptOffer(offer(offers(), "b2").id))
+        val cargo = cacheActiveCargo()
+        assertEquals(1, cache.items.size)
+        first.clearCache()
+        SessionHolder.getStore().clear()
+        val second = signIn()
+        assertNull((second.uiState.value as LoginState).errorInfo)
+        assertNotNull(SessionHolder.getStore().token)
+        assertNotNull(SessionHolder.getStore().refreshToken)
+        // Signing in does not bring back the summary cached by the old session.
+        assertEquals(0, cache.items.size)
+        val state = loadedProfileState()
+        assertNull(state.errorInfo)
+        assertEquals(ProfileStatus.INCOMPLETE_STATUS, state.profileInfo.userProfileStatus.latinName)
+        assertEquals(cargo.id, cacheActiveCargo().id)
+        assertEquals(cargo.id, (cache.items.single() as CurrentCargoInfo).cargoId)
     }
 
     @Test
@@ -110,8 +169,7 @@
         // block set above makes visible.
         assertThrows(IllegalStateException::class.java) { EventLogger.logEvent(AnalyticsEvent.USER_DID_LOGOUT, null) }
         signIn()
-        val profile = profile()
-        Callback().also { profile.loadDocuments(it) }.await()
+        loadedProfileState()
         MainViewModel.runEventLogger()
         EventLogger.logEvent(AnalyticsEvent.USER_DID_LOGOUT, null)
         val (name, params) = AnalyticsLogger.getInstance().events.last()
